The data source editor can only add a brand-new source, which always starts as a localhost DICOM entry. Setting up a second source that differs from an existing one only in its port, group or login means retyping every field. For a server's sources it also means losing any extra DataSource entries that the form does not show. A way to duplicate the shown source is wanted. The copy should carry over all of the source's settings and server entries, get a distinct name, sit right below the original and be reported to the listener the same way an added source is.

Today the button row is built from the commands "Add" and "Remove", and actionPerformed knows only those two. Add builds a fresh DataSource with fixed defaults: the translated "New Source" name, type "dicom", the query string "dicom://localhost:104/SERVER/CLIENT", and selected and search set. It appends the source and fires event 0. Remove is reached through a bare "else if (d != null)", so any command other than "Add" is treated as a removal. Nothing lets a user start from a source that already exists.

That gap matters most for server settings. Each server source keeps its raw DataSource[i].* entries in the parallel extra list. flush writes back only seven named keys and passes every other key through from that Hdr. A source built with Add gets an empty Hdr, so any server-side keys the form does not cover cannot be carried over by hand. On the client side, the refresh, timeout, default range, wildcard, selected and proxy settings have to be set again for every similar source.

I want a "Copy" command beside Add and Remove. It acts on the shown source, `current`. Like the other commands, it runs after the apply() that starts actionPerformed, so pending edits in the form are part of the copy. I put it in the same cmds array passed to NCaseUI.addButtons, the same way the existing buttons are made, so it gets its label through the same path.

I considered simply appending the copy the way Add does. The existing add(DataSource, Hdr) helper would then cover it. But a duplicate belongs next to its original, and for a server, flush numbers the entries by list position, so placement decides the index. I give the private helper an overload that takes an insertion index. It uses insertElementAt on sources, extra and the names model together, so the three lists stay parallel. The old two-argument form now delegates with sources.size(), which appends exactly as before. hup and Add keep their behaviour.

The copy needs its own DataSource and its own Hdr. Sharing either would let edits to the copy leak into the original: apply writes fields into the object, and flush puts keys into the Hdr. copySource duplicates every field this file reads or writes: name, type, queryString, storeURL, group, login, services, refreshTime, timeout, defaultQuery, wildcardScheme, selected, search and isProxy. copyEntries walks the Hdr's keys the way flush already does, with keys(), get and put, and builds a new Hdr. For a user source that Hdr is empty, so the copy is empty too, which matches what add() would have created anyway.

The name has to differ, or the list shows two identical rows and the user cannot tell them apart. copyName prefixes the translated "Copy of". If that name is already in the names model, it appends " (2)", " (3)" and so on until the name is free. A null name, which a user source could probably carry, is treated as empty, and the result is trimmed so it never ends in a stray space.

Reporting follows Add. The copy is a new source, so it is fired as DataSourceEvent 0, and the listener, probably the explorer's source list, learns about it the way it learns about an added one. Then the copy's row is selected, valueChanged shows it in the form, and it can be edited at once.

Selection order needs care. The original's row i is selected when Copy runs. Inserting at i + 1 does not shift index i, so no selection event fires for the original. Then list.setSelectedIndex(i + 1) fires valueChanged. Its apply() writes the form into `current`, which is still the original. Those are the same values apply() just wrote at the top of actionPerformed, so nothing changes. Then show(c) fills the form from the copy.

Once a third command exists, the Remove branch cannot stay a catch-all. I change it to check "Remove" explicitly, keeping the d != null condition. Remove itself behaves as before: it clears current, drops the index from all three lists, fires event 2, clears the selection and disables the form. Copy with nothing shown returns after the initial apply(), which does nothing in that case. A copy of a copy works the same way, and its name becomes "Copy of Copy of X".

As an example, take a server with DataSource[0] "PACS" and DataSource[1] "Archive". With PACS shown, Copy today would do what Remove does and delete PACS, because of the bare else. With the new lines the list reads "PACS", "Copy of PACS", "Archive", and the copy is selected. flush then writes DataSource[0] PACS, DataSource[1] the copy with all of PACS's extra keys and the new name, and DataSource[2] Archive. Copying PACS again gives "Copy of PACS (2)" at index 1, which moves the first copy to index 2.

In ServerOptions the editor is built with a null listener, so fire does nothing there, as it already does for Add. ExplorerOptions passes a listener, which gets event 0 for a copy. The form fields, flush's key list and hup's parsing are untouched, so the stored DataSource[i].* format stays the same. Only new indices appear, and they are the same kind of renumbering that removal already causes.

The comments must match. The header note lists when apply() runs, so copy joins that list. The class Javadoc now names copying, says that copies are reported as event 0 and removes as 2, and says where a copy is placed and what it takes.

A test should pin down several things. A copy's fields equal the original's but are not the same object. Editing the copy's group leaves the original's group alone after flush. An extra key such as DataSource[0].foo turns up as DataSource[1].foo after copying source 0. A repeated copy gets the " (2)" suffix. Remove still removes, and Copy with no selection changes none of the three lists.

@@ -2,7 +2,7 @@
  * A master-detail editor: a list of source names beside a form for the selected DataSource.
  * sources, extra and the names model are parallel lists kept at the same indices, and extra holds
  * each source's raw server entries, or an empty Hdr for a user source. apply() copies the form
- * into the shown source before every selection change, add, remove or flush, so edits survive a
+ * into the shown source before every selection change, add, copy, remove or flush, so edits survive a
  * change of the shown source. hup() rebuilds all three lists from the stored settings. flush()
  * writes the server entries back into the Hdr under new indices.
  */
@@ -34,8 +34,10 @@
 import ncase.util.NCaseUI;
 
 /**
- * Lists, adds, edits and removes data sources: the user's (NCaseUI; adds and removes go to the
- * listener as DataSourceEvent 0 and 2) or, with a Hdr, a server's DataSource[i].* entries.
+ * Lists, adds, copies, edits and removes data sources: the user's (NCaseUI; adds and copies go to
+ * the listener as DataSourceEvent 0, removes as 2) or, with a Hdr, a server's DataSource[i].* entries.
+ * A copy takes every setting and server entry of the shown source, gets a name of its own and is
+ * placed right below the original.
  * clientOptions adds the query settings (refresh, timeout, default range, wildcards, selected,
  * proxy) to name, type, URLs, group, login and services.
  */
@@ -91,7 +93,7 @@
 			form.add(fields[i]);
 		}
 		JPanel buttons = new JPanel();
-		String[] cmds = { "Add", "Remove" };
+		String[] cmds = { "Add", "Copy", "Remove" };
 		NCaseUI.addButtons(buttons, cmds, cmds, this);
 		list.addListSelectionListener(this);
 		JScrollPane scroll = new JScrollPane(list);
@@ -167,13 +169,18 @@
 	}
 
 	private void add(DataSource d, Hdr h) {
-		sources.addElement(d);
-		extra.addElement(h == null ? new Hdr() : h);
-		names.addElement(d.name);
+		add(sources.size(), d, h);
+	}
+
+	/** Inserts a source at index at of all three lists, so they stay parallel. */
+	private void add(int at, DataSource d, Hdr h) {
+		sources.insertElementAt(d, at);
+		extra.insertElementAt(h == null ? new Hdr() : h, at);
+		names.insertElementAt(d.name, at);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The shown source is saved first, for both Add and Remove.
+		// The shown source is saved first, for Add, Copy and Remove, so a copy includes pending edits.
 		apply();
 		DataSource d = current;
 		if ("Add".equals(e.getActionCommand())) {
@@ -187,7 +194,20 @@
 			add(d, null);
 			fire(d, 0);
 			list.setSelectedIndex(sources.size() - 1);
-		} else if (d != null) {
+		} else if ("Copy".equals(e.getActionCommand())) {
+			// Without a shown source there is nothing to copy.
+			if (d == null) return;
+			int i = sources.indexOf(d);
+			DataSource c = copySource(d);
+			c.name = copyName(d.name);
+			// The copy goes right below its original; for a server, flush numbers it by that
+			// position, so the sources after it move down one index.
+			add(i + 1, c, copyEntries((Hdr) extra.elementAt(i)));
+			fire(c, 0);
+			// Selecting the copy applies the form to the original once more, which changes nothing,
+			// and then shows the copy.
+			list.setSelectedIndex(i + 1);
+		} else if ("Remove".equals(e.getActionCommand()) && d != null) {
 			int i = sources.indexOf(d);
 			// current is cleared before the removal, so the apply that clearSelection triggers
 			// does not write the form into the removed source.
@@ -212,6 +232,46 @@
 
 	private void fire(DataSource d, int eventType) {
 		if (listener != null) listener.dataSourceUpdate(new DataSourceEvent(this, d, eventType));
+	}
+
+	/** A new DataSource with every setting this editor shows or keeps, so edits to it leave d alone. */
+	private static DataSource copySource(DataSource d) {
+		DataSource c = new DataSource();
+		c.name = d.name;
+		c.type = d.type;
+		c.queryString = d.queryString;
+		c.storeURL = d.storeURL;
+		c.group = d.group;
+		c.login = d.login;
+		c.services = d.services;
+		c.refreshTime = d.refreshTime;
+		c.timeout = d.timeout;
+		c.defaultQuery = d.defaultQuery;
+		c.wildcardScheme = d.wildcardScheme;
+		c.selected = d.selected;
+		c.search = d.search;
+		c.isProxy = d.isProxy;
+		return c;
+	}
+
+	/** A new Hdr with the same entries, so flush writes the copy's keys without touching h. */
+	private static Hdr copyEntries(Hdr h) {
+		Hdr c = new Hdr();
+		for (Enumeration e = h.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			c.put(key.toString(), h.get(key));
+		}
+		return c;
+	}
+
+	/**
+	 * "Copy of name", or "Copy of name (2)", "(3)" and so on when that is already listed.
+	 */
+	private String copyName(String base) {
+		String prefix = (NCaseUI.getTranslation("Copy of") + " " + (base == null ? "" : base)).trim();
+		String s = prefix;
+		for (int n = 2; names.contains(s); n++) s = prefix + " (" + n + ")";
+		return s;
 	}
 
 	private void show(DataSource d) {
